Each row of the eyes material list shows a left and a right image, but only the whole row can be tapped and highlighted. A screen therefore cannot let someone combine the left eye of one material with the right eye of another. Screens should be able to learn which image of which row was tapped, and to show one picked left image and one picked right image independently, with either side clearable. While a screen listens for image taps, those taps need not reach the row. Screens that don't use this must behave as they do today.

The adapter treats a row as one unit. The header says that clicks are reported through the listener and that the highlight moves when setSelectedIndex is called, and the state behind it is a single selectedIndex, -1 for none. The click handler sits on contentLayout, and OnItemClickListener carries only a position. Nothing in that contract can say "left" or "right".

That is a real limit for this list, because its entries are pairs. If someone taps the left image of row 2, the listener gets onItemClick(2); a tap on the right image of row 2 gives exactly the same call. A screen that wants the left eye from row 2 and the right eye from row 5 has no way to learn that, and no way to show it either, since one index can mark only one row.

So two things are needed: a report that names the side, and state that holds one pick per side. I keep them separate from the existing row selection. selectedIndex and its highlight keep their meaning, and the two new indexes follow the same convention of -1 for none. A screen can use the row mode, the per-image mode, or even both.

For the report I considered adding a side parameter or a default method to OnItemClickListener. A changed signature breaks every implementer, and a default method leaves the adapter unable to tell whether anyone cares about single images. That matters, because an image that handles a tap takes it away from the row. A separate OnEyeClickListener solves both: implementers of the old interface are untouched, and whether an eye listener is set decides whether the images take taps at all.

With an eye listener set, tapping the left image of row 2 gives onEyeClick(2, true) and the right one gives onEyeClick(2, false), and neither also triggers onItemClick. Taps on the row beside the images still go to the row handler. I want that stated in the setter's comment, because it is the one consequence a caller could trip over when using both listeners.

Turning the mode off again has a trap. Passing null to setOnClickListener on a view does not make it unclickable; the call marks the view clickable whatever it is given. An image left like that would swallow taps and the row would go dead under it. So without an eye listener I clear the listener and then call setClickable(false), in that order. This also runs in ordinary row mode, where image views are normally not clickable anyway; the row layout should be checked to confirm it doesn't ask for something else.

For showing the picks, the obvious choice is to reuse the row's background drawable on the image. I don't trust that: a background is drawn behind the image, so an opaque picture that fills its view would hide it, and a drawable with padding could shift the content. Opacity works whatever the picture looks like. On a side with a pick, the picked image stays at 1 and the others go to 0.4; on a side without a pick, everything stays at 1.

Take setSelectedEyes(2, 5). Row 2 shows its left image at full opacity and its right one at 0.4, row 5 is the reverse, and row 3 has both at 0.4. Calling setSelectedEyes(2, -1) next brings every right image back to 1 and leaves the left side as it was. Before any call both indexes are -1, so every image gets alpha 1, which is how an image view draws by default.

Because the first pick on a side fades all the others, refreshing only the old and new rows is not enough. I notify the whole range. Done plainly, that would send every visible row through the full bind, with the image loading that goes with it, just to change opacity. So I pass a payload and override the three-argument onBindViewHolder: if the payload is present, only the opacity and tap handling of the two images are redone; otherwise the call goes to super, which by default leads to the ordinary bind. RecyclerView hands over an empty payload list when a full change is pending too, so a real data change is not lost.

The override relies on the base adapter not doing something of its own with payloads. It is probably a thin wrapper around RecyclerView.Adapter, but that should be checked before merging, as should getCount coping with an adapter that has no data yet, since both new setters end up calling getItemCount. With zero items the notification has nothing to refresh.

The full bind also has to apply the per-image state, since a recycled holder can arrive faded or with a tap handler for another position. The row background just above already follows that rule by setting transparent when the row is not selected, and the opacity is likewise set in every case. I put the call right before the row's click handler, so all interaction set-up sits together. The position is captured at bind time, as it is for the row, and the payload path captures it afresh.

Repeating the same pair in setSelectedEyes returns early, because there is nothing to redraw. An index past the end of the list is accepted and simply fades the whole side, as no row matches it; I don't clamp it, since the screen owns the data and may be about to add rows. For the same reason the picks don't move when the list changes, so a screen that replaces its data must set them again. The adapter does not move the picks on a tap either: it reports and waits to be told, in keeping with how the row highlight already works.

The header comment speaks of one listener and one way to move the highlight, so it needs to mention the per-image picks. Two getters expose the current indexes, mirroring getSelectedIndex, so that a screen can change one side while passing the other through unchanged.

A test should pin down the default first: without an eye listener or picks, both images have alpha 1, are not clickable, and a row tap gives onItemClick. Then, with a listener, a tap on each image reports the right position and side and never the row. It should check the opacities for the 2 and 5 example, the clearing of one side, and the return to row taps once the eye listener is set to null. Last, a bind with the payload should change the opacity without starting an image load.

@@ -4,8 +4,10 @@
  * sizes both images from a width measured on the first rows and then shared through the width and
  * height fields, with the height scaled by the column and row counts set via setColumnRow. Those
  * counts also choose the placeholder and the loading call; a row count other than 16, 20, 24 or 32
- * loads no image. Clicks are only reported through the listener, and the highlight moves only when
- * setSelectedIndex is called, which rebinds the old and new rows.
+ * loads no image. Clicks are only reported through the listeners, and the highlight moves only when
+ * setSelectedIndex is called, which rebinds the old and new rows. Independently of that row
+ * highlight, one left and one right image can be picked through setSelectedEyes, and taps on single
+ * images are reported once an OnEyeClickListener is set.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -29,6 +31,24 @@
 
     private static final String TAG = "CoolleduxEyesMaterialAdapter";
     /**
+     * Marks a change that only touches the per-image state, so the images are not loaded again.
+     */
+    private static final Object PAYLOAD_EYES = new Object();
+    /**
+     * Opacity of the images that are not picked, on a side that has a pick.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /**
+     * Adapter positions of the picked left and right image, -1 for none; independent of each other
+     * and of selectedIndex.
+     */
+    private int selectedLeftIndex = -1;
+    private int selectedRightIndex = -1;
+
+    private OnEyeClickListener mEyeListener;
+
+    /**
      * Adapter position of the highlighted row, -1 for none; setSelectedIndex keeps the previous
      * value in lastSelectedIndex so both rows can be redrawn.
      */
@@ -79,6 +99,42 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Sets the listener that is told which single image was tapped. While one is set, a tap on an
+     * image no longer reaches the row, so OnItemClickListener only hears taps beside the images;
+     * null hands the image taps back to the row.
+     */
+    public void setOnEyeClickListener(OnEyeClickListener listener) {
+        mEyeListener = listener;
+        notifyEyesChanged();
+    }
+
+    /**
+     * Picks the left image of one row and the right image of the same or another row; -1 clears a
+     * side. On a side with a pick all other images are faded. Example: 2 and 5 leave the left image
+     * of row 2 and the right image of row 5 at full opacity.
+     */
+    public void setSelectedEyes(int leftIndex, int rightIndex) {
+        if (selectedLeftIndex == leftIndex && selectedRightIndex == rightIndex) {
+            return;
+        }
+        selectedLeftIndex = leftIndex;
+        selectedRightIndex = rightIndex;
+        notifyEyesChanged();
+    }
+
+    public int getSelectedLeftIndex() {
+        return selectedLeftIndex;
+    }
+
+    public int getSelectedRightIndex() {
+        return selectedRightIndex;
+    }
+
+    private void notifyEyesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EYES);
     }
 
     /**
@@ -199,6 +255,8 @@
             viewHolder.contentLayout.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
         }
 
+        bindEyes(viewHolder, position);
+
         // The listener receives the position captured at bind time; with no listener set, clicks
         // do nothing.
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +269,46 @@
         });
     }
 
+    /**
+     * A row whose only pending change is the per-image state keeps its images and size; any other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EYES)) {
+            bindEyes((EyesMaterialViewHolder) h, position);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    private void bindEyes(EyesMaterialViewHolder viewHolder, int position) {
+        bindEye(viewHolder.leftIv, position, selectedLeftIndex, true);
+        bindEye(viewHolder.rightIv, position, selectedRightIndex, false);
+    }
+
+    private void bindEye(ImageView imageView, final int position, int pickedIndex, final boolean isLeft) {
+        // Set in every case because a recycled holder may still be faded from an earlier position.
+        imageView.setAlpha(pickedIndex < 0 || pickedIndex == position ? 1f : UNPICKED_ALPHA);
+
+        if (mEyeListener == null) {
+            // Clearing the listener alone leaves the image clickable, and it would swallow the
+            // taps meant for the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEyeListener != null) {
+                    mEyeListener.onEyeClick(position, isLeft);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Delegates to the base adapter's item count.
@@ -235,6 +333,13 @@
      */
     private int getHeightByWidth(int width, int column, int row) {
         return (int) ((width * 1.0f / column) * row);
+    }
+
+    /**
+     * Told about taps on a single image; isLeft is false for the right image of the row.
+     */
+    public interface OnEyeClickListener {
+        void onEyeClick(int position, boolean isLeft);
     }
 
     public interface OnItemClickListener {
